During a question the only sign of time running out is a small black number next to the hourglass. Nothing changes as the last seconds tick away, so a player focused on the answers gets no warning before the timeout costs a heart. The game should show the remaining time at a glance while a question is open. A ring around the hourglass should shrink as time runs out and change colour from green to yellow to red. The seconds should also turn red near the end. Test mode and the finished screen should look as they do today.

Today `drawObjects` draws the heads-up bar in one paint colour, black, set once before the hearts are drawn. The timer is the integer `timer / TICK_TO_SEC` printed at `timeX`, followed by the hourglass bitmap scaled with `spriteScale(BitmapLoad.hourglass, 35)`. `timer` starts at `SEC_TO_NEXT`, which is 600 ticks, and with `TICK_TO_SEC` at 20 a fresh question shows 30. At 3 seconds the number looks exactly as it did at 30. Running out of time is not a small matter in `updateTimer`: it decrements `hearts`, resets `streak` and moves to the next question. A countdown with no visual urgency is a real gap in a game that punishes timeouts this hard.

The file already holds an attempt at this in `drawTimeCircle`, but nothing calls it. It could not work as written anyway. It divides `timer` by 40 instead of `TICK_TO_SEC` and tests `timer/40>=21`, which needs at least 840 ticks, so green could never show with a 600-tick start. It also draws a full circle at a hard-coded spot, `dp2pix(325)`, `dp2pix(25)`, unrelated to `timeX`, where the timer actually sits. Rather than add a second helper next to a dead one, I want to rework this method into the real indicator and call it from `drawObjects`.

The indicator will be an arc around the hourglass, not a full circle. It starts at the top, -90 degrees, and sweeps clockwise by `360f * timer / SEC_TO_NEXT`. A full ring means a fresh question and an empty ring means the timeout is about to hit. This needs `RectF` for `Canvas.drawArc`, so `android.graphics.RectF` joins the imports. `timer` is set to `SEC_TO_NEXT` and only counts down, so the sweep stays between 0 and 360. The method still builds its own `Paint`, as before, so the shared `paint` field used for the text is not disturbed by stroke settings. I also switch on anti-aliasing so the thin arc does not look jagged.

Colour comes from a small helper that converts `timer` to whole seconds with `TICK_TO_SEC`, the same way the displayed number is computed, so the ring and the number always agree. Two named thresholds sit next to `SEC_TO_NEXT`: 15 seconds for the switch to yellow and 5 for red. More than 15 seconds left is green, 6 to 15 is yellow, and 5 or fewer is red. Half of the 30 seconds feels like a fair point for a first warning, and the last 5 are the true danger zone. Keeping them as constants means a later change to `SEC_TO_NEXT` needs only one more look.

For the number itself I considered using the same three colours. Yellow text on the background bitmap is likely hard to read, though, so the text stays black and turns red only in the danger zone. Right after the `drawText` call for the seconds, the paint colour goes back to the same `Color.argb(255, 0, 0, 0)` set earlier. That matters because the same `paint` later draws `levelText` under the question. If the red leaked into it, the level label would flash red in the last seconds.

To place the ring I need the hourglass position and size. Today the scaled bitmap is passed straight into `drawBitmap`. I keep it in a local for the frame and compute its top-left as `timeX + dp2pix(30)` and `dp2pix(8)`, the same coordinates as now. The ring is centred on the bitmap and its radius is half the larger side plus `dp2pix(4)`. It therefore hugs the icon at any screen width, since `spriteScale` ties the icon to `Utils.screenWidth`. The hourglass is still scaled every frame, as it is now. I am not touching that here.

Two example states. At `timer` 250 the present code prints "12" in black and nothing else. The new code prints the same black "12" and draws a yellow arc of 150 degrees, since 250 / 600 of a full turn is 150 and 12 is above 5 but not above 15. At `timer` 100 the present code prints a black "5". The new code prints "5" in red and draws a red 60-degree arc. A fresh question at 600 ticks gives a full green ring and black "30".

Edge cases. After an answer, `updateTimer` stops decrementing, so the ring simply freezes at its current length until the player taps on. That reads correctly as "time no longer running". Once `finished` is true the question screen is replaced by `drawFinished`, so I skip the ring and the red text in that state. The timer number itself still draws as before. Test mode takes the other branch of `drawObjects` entirely, so it is untouched. When a timeout happens, `updateTimer` resets `timer` to `SEC_TO_NEXT` in the same tick, so the next frame shows a full green ring for the new question.

Nothing outside the class changes. `drawTimeCircle` is private and had no callers, so changing its parameters to centre and radius is safe. `GameActivity` keeps creating, resuming and pausing the board as before. The test that reaches `game.gameBoard` sees the same public surface.

A test should pin down the colour mapping at its boundaries: 16 seconds green, 15 yellow, 6 yellow, 5 red, 0 red. It should also check the sweep: full at `SEC_TO_NEXT`, half at 300 ticks, zero at 0. Last, it should check that drawing the last seconds leaves the shared paint black for the level label.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -54,6 +55,12 @@
      * 60 * 20 / 2 = 600 ticks. The display divides by TICK_TO_SEC, so a new question shows 30.
      */
     private final int SEC_TO_NEXT = 60*TICK_TO_SEC/2;
+    /**
+     * Seconds left at or below which the time ring turns yellow (WARNING_SECONDS) and then red,
+     * together with the seconds text (DANGER_SECONDS).
+     */
+    private final int WARNING_SECONDS = 15;
+    private final int DANGER_SECONDS = 5;
 
     private int timer = SEC_TO_NEXT;
 
@@ -191,6 +198,19 @@
         }
     }
 
+    /**
+     * Green while more than WARNING_SECONDS remain, yellow down to DANGER_SECONDS + 1, red after.
+     */
+    private int getTimerColor(){
+        int secondsLeft = timer / TICK_TO_SEC;
+        if(secondsLeft > WARNING_SECONDS){
+            return Color.GREEN;
+        }else if(secondsLeft > DANGER_SECONDS){
+            return Color.YELLOW;
+        }
+        return Color.RED;
+    }
+
     public void drawObjects(){
         // Drawing is skipped while the surface is invalid. Exceptions inside are swallowed so the
         // locked canvas is still posted.
@@ -221,8 +241,21 @@
                     canvas.drawBitmap(qBmp, strx2+Utils.dp2pix(30), Utils.dp2pix(10), paint);
 
                     levelText = "Επίπεδο: " + level;
+                    // The seconds turn red in the last DANGER_SECONDS, then the paint goes back to
+                    // black for the texts drawn after it.
+                    if(!finished && timer / TICK_TO_SEC <= DANGER_SECONDS){
+                        paint.setColor(Color.RED);
+                    }
                     canvas.drawText("" + timer / TICK_TO_SEC, timeX, Utils.dp2pix(32), paint);
-                    canvas.drawBitmap(spriteScale(BitmapLoad.hourglass, 35), timeX + Utils.dp2pix(30), Utils.dp2pix(8), paint);
+                    paint.setColor(Color.argb(255, 0, 0, 0));
+                    Bitmap hourglass = spriteScale(BitmapLoad.hourglass, 35);
+                    int hourglassX = timeX + Utils.dp2pix(30);
+                    int hourglassY = Utils.dp2pix(8);
+                    canvas.drawBitmap(hourglass, hourglassX, hourglassY, paint);
+                    if(!finished){
+                        float radius = Math.max(hourglass.getWidth(), hourglass.getHeight())/2f + Utils.dp2pix(4);
+                        drawTimeCircle(canvas, hourglassX + hourglass.getWidth()/2f, hourglassY + hourglass.getHeight()/2f, radius);
+                    }
 
                     if(!finished) {
                         qScreen.draw(canvas, false);
@@ -249,19 +282,20 @@
                 matrix, true);
     }
 
-    private void drawTimeCircle(Canvas canvas){
+    /**
+     * Ring around the hourglass. It starts full at the top and shrinks clockwise as the question's
+     * time runs out, coloured by getTimerColor. It freezes while the timer is held after an answer.
+     */
+    private void drawTimeCircle(Canvas canvas, float centerX, float centerY, float radius){
         Paint paint = new Paint();
-        paint.setStrokeWidth(Utils.dp2pix(5));
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(Utils.dp2pix(3));
         paint.setStyle(Paint.Style.STROKE);
-        if(timer/40>=21){
-            paint.setColor(Color.GREEN);
-        }else if(timer/40<=20&&timer/40>=11){
-            paint.setColor(Color.YELLOW);
-        }else{
-            paint.setColor(Color.RED);
-        }
-
-        canvas.drawCircle(Utils.dp2pix(325), Utils.dp2pix(25), Utils.dp2pix(20), paint);
+        paint.setColor(getTimerColor());
+
+        RectF bounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        float sweep = 360f * timer / SEC_TO_NEXT;
+        canvas.drawArc(bounds, -90, sweep, false, paint);
     }
 
     /**
